The shell's timing tests repeat two things over and over. Every time the blocking error is checked, the full comparison of a string resource against the error description view is spelled out again. Every time a page is brought to a good state, the same two steps follow each other: the load finishes, then the web app calls appReady. The repetition makes the timing tests hard to read. It also makes it easy to pair the wrong view or skip a step in the next case. The scenarios should read as what the page does and what the user sees, with every check kept exactly as strict as it is now.

Two tests drive the shell through long timing scenarios: `failedLoadsRetryThenShowTheConnectivityError` and `unansweredCallsTimeOut`. Both are interrupted again and again by the same low-level statements. The error check is always `assertEquals(a.getString(R.string.…), text(a, R.id.error_blocking_description))`. It appears three times with `STR_ERROR_UNABLE_TO_COMMUNICATE_WITH_SERVER` and once, inside a loop, with `STR_ERROR_UNABLE_TO_CONNECT_TO_INTERNET`. The "page is back to normal" step is always `finished(a, URL);` followed by `call(() -> shell(a).appReady());`. It appears twice with `SIGNIN` and twice with `SUMMARY`.

Only two things vary. For the error it is the message resource. For the page it is the URL. The activity is always `a`, and the view is always `R.id.error_blocking_description`.

I plan two small static helpers next to `urls` and `visible`, which already play the same role for the other tests. One takes the activity and a message id and asserts the description equals `a.getString(message)`. The other takes the activity and a URL, calls `finished`, then calls `call(() -> shell(a).appReady())` in that order. The second one declares `throws Exception`, as the test methods do, so whatever `call` or `finished` throw still reaches JUnit unchanged. The lambda captures only the helper's parameter `a`, which is effectively final, so it compiles the same way it does inline.

I consider folding the `shown(a, R.id.error_screen_blocking)` check into the error helper, because the unanswered-calls test checks it right before the text. I decide against it. The first error check in the failed-loads test pairs it with `!shown(a, R.id.launch_content)`, and the two later checks in that test do not look at visibility at all. Putting a visibility assertion into those places would assert something new about when the screen shows, not just tidy the code. The existing `assertTrue` lines therefore stay where they are, and the helper asserts exactly what the replaced line asserted.

I also leave the menu assertions in `menuPerState` alone. `menu` is probably handed both activities and whatever `launch()` returns, so an overload of `visible` would not cover every call. Those lines also read well enough as they are. The `finished(a, SIGNIN)` inside the retry loop is not followed by `appReady` on purpose, because the next iteration fails the page again. It stays a bare `finished` call. Likewise `finished(d, SUMMARY)` in the menu test has no appReady and is not part of this.

To check the error helper on an example, take the offline loop. On its first round, once the sixty seconds have passed, the line compares `a.getString(R.string.STR_ERROR_UNABLE_TO_CONNECT_TO_INTERNET)` with the description's text. With the helper, `errorSays(a, R.string.STR_ERROR_UNABLE_TO_CONNECT_TO_INTERNET)` makes the same `assertEquals` call with the same two arguments. The empty-string check just before it stays a plain `assertEquals("", …)`, since it is not a message resource.

For the page helper, take the summary case in the unanswered-calls test. Today it runs `finished(a, SUMMARY)`, then `call(() -> shell(a).appReady())`, and then `c.pause().resume()` and the 39 s idle. With `pageReady(a, SUMMARY)` the same two calls run in the same order before the pause. The later assertions on `loaded(a)` and on the progress dialog see the same state.

Nothing outside this class changes. The helpers are new names private in spirit to these tests, and `urls` and `visible` keep their signatures. I picked `pageReady` rather than anything starting with `ready`, because a method declared here named `ready` would hide the statically imported `ready(SIGNIN, SIGNIN)` that `menuPerState` relies on. The comments in the scenarios stay, since they still describe the steps exactly. No assertion is dropped and no timing value moves: every `idle`, every reload count and every dialog check keeps its place. The tests should pass or fail on exactly the same conditions as before.

@@ -79,6 +79,17 @@
 		return s;
 	}
 
+	/** The page at url finished loading and the web app called appReady. */
+	static void pageReady(IControlApp a, String url) throws Exception {
+		finished(a, url);
+		call(() -> shell(a).appReady());
+	}
+
+	/** The blocking error screen's description is the given message. */
+	static void errorSays(IControlApp a, int message) {
+		assertEquals(a.getString(message), text(a, R.id.error_blocking_description));
+	}
+
 	@Test
 	public void menuPerState() throws Exception {
 		returning(null);
@@ -121,22 +132,20 @@
 		assertEquals(6, shadowOf(web(a)).getReloadInvocations());
 		assertFalse(shown(a, R.id.error_screen_blocking));
 		idle(30000);
-		assertEquals(a.getString(R.string.STR_ERROR_UNABLE_TO_COMMUNICATE_WITH_SERVER), text(a, R.id.error_blocking_description));
+		errorSays(a, R.string.STR_ERROR_UNABLE_TO_COMMUNICATE_WITH_SERVER);
 		assertTrue(shown(a, R.id.error_screen_blocking) && !shown(a, R.id.launch_content));
 		assertNull(dialog());
 		// a page that fails to load: retried 10 s later, and the count starts again after a good load
-		finished(a, SIGNIN);
-		call(() -> shell(a).appReady());
+		pageReady(a, SIGNIN);
 		for (int i = 1; i <= 7; i++) {
 			client(a).onReceivedError(web(a), WebViewClient.ERROR_UNKNOWN, "reset", SIGNIN);
 			finished(a, SIGNIN);
 			idle(10000);
 			assertEquals(6 + Math.min(i, 6), shadowOf(web(a)).getReloadInvocations());
 		}
-		assertEquals(a.getString(R.string.STR_ERROR_UNABLE_TO_COMMUNICATE_WITH_SERVER), text(a, R.id.error_blocking_description));
+		errorSays(a, R.string.STR_ERROR_UNABLE_TO_COMMUNICATE_WITH_SERVER);
 		// offline, after a good load, the page's connectionTrouble is retried six times, 10 s apart, then the error; a later one counts afresh
-		finished(a, SIGNIN);
-		call(() -> shell(a).appReady());
+		pageReady(a, SIGNIN);
 		for (NetworkInfo n : ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
 			shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		for (int round = 0; round < 2; round++) {
@@ -145,7 +154,7 @@
 			idle(50000);
 			assertEquals("", text(a, R.id.error_blocking_description));
 			idle(10000);
-			assertEquals(a.getString(R.string.STR_ERROR_UNABLE_TO_CONNECT_TO_INTERNET), text(a, R.id.error_blocking_description));
+			errorSays(a, R.string.STR_ERROR_UNABLE_TO_CONNECT_TO_INTERNET);
 		}
 	}
 
@@ -158,18 +167,16 @@
 		finished(a, SIGNIN);
 		idle(15000);
 		assertTrue(shown(a, R.id.error_screen_blocking));
-		assertEquals(a.getString(R.string.STR_ERROR_UNABLE_TO_COMMUNICATE_WITH_SERVER), text(a, R.id.error_blocking_description));
+		errorSays(a, R.string.STR_ERROR_UNABLE_TO_COMMUNICATE_WITH_SERVER);
 		// a connection test the summary never answers reloads the app after 40 s
-		finished(a, SUMMARY);
-		call(() -> shell(a).appReady());
+		pageReady(a, SUMMARY);
 		c.pause().resume();
 		idle(39000);
 		assertEquals("javascript:reportNextConnectionStatusToShell()", loaded(a));
 		idle(1000);
 		assertEquals(SIGNIN, loaded(a));
 		// a progress bar the page shows ends 60 s after its last showing
-		finished(a, SUMMARY);
-		call(() -> shell(a).appReady());
+		pageReady(a, SUMMARY);
 		call(() -> shell(a).showProgressBar("Saving"));
 		idle(30000);
 		call(() -> shell(a).showProgressBar("Arming"));
